Tapping the catalog type that is already selected in the type drawer behaves like picking a new one. The provider is updated with the same type, "catalog_type_changed" is posted, and the whole list is redrawn. Anything listening for that event probably reloads its content for a type that never changed. That costs a needless reload and can reset what the user was looking at.

A tap on the selected cell should only close the drawer. A tap on any other cell should keep working as it does now. The comments describing tap behaviour should be corrected to match.

Today the click handler for `ll_type` does the same thing for every cell. It calls `CatalogTypeProvider.INSTANCE.update(catalogType)`, posts "catalog_type_changed", calls `notifyDataSetChanged` when an adapter was given, and then posts "close_catalog_type_drawer". Nothing checks whether the tapped cell is already the current type. Yet `handleData` has just worked that out to decide `mLlType.setSelected(...)`, so the item knows the answer and ignores it on click.

Here is why that matters. "catalog_type_changed" is the signal the rest of the screen uses to learn that the user picked a different catalog type. Whoever listens to it probably reloads the catalog list for the new id. Re-tapping the highlighted type, which users often do simply to close the drawer, sends that signal even though the id is the same. The adapter refresh is wasted too, since every cell rebinds to the same selected state it already had.

Take two examples where the provider's current id is 7. The user taps the cell whose classify id is 7. Today the provider is updated with that object, "catalog_type_changed" is posted, the adapter redraws, and the drawer-close event is posted. Afterwards only the drawer-close event should happen. If the user taps the cell with id 9, both versions update the provider, post the change event, refresh the adapter and post the drawer-close event, in that order. The fix only affects taps on the cell that is already current.

For the "is this the current type" test I reuse the comparison `handleData` already makes, `getClassifyId() == CatalogTypeProvider.INSTANCE.getCurrCatalogId()`, moved into one private helper. Both `handleData` and `onClick` then use it, so the highlight a user sees and the decision to skip the change always use the same comparison. I deliberately keep the comparison exactly as it is. Changing how ids are compared would be a separate matter and could alter which cells appear selected.

Another approach the code suggests is to ask the view itself, `mLlType.isSelected()`, inside `onClick`. I don't want that. The class comment says selection lives in the provider, not on the item. The view's selected flag only reflects the provider as it was at the last bind. If something else changed the provider since then, for example another screen, the flag is stale. Asking the provider at click time is the accurate source.

The change path, meaning update, change event and adapter refresh, moves into its own private method so `onClick` reads as a plain decision. If the type is not current, select it. Either way, close the drawer. I also add a `break` to the single `case`. That is mainly so the case is properly terminated now that its body is an if-statement. Behaviour does not depend on it, because there is no other case. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` must still run on every click, selected or not. For that reason I avoid an early return and use a conditional around the change path instead.

There is one edge case. Two different `CatalogType` objects can share a classify id, and the existing comment already says both then appear selected. Before the fix, tapping the one the provider does not hold swapped the provider's object for it and fired a change event for the same id. Now that tap counts as "already current", and the provider keeps its existing object. Since everything that reads the current selection goes through the id, this should be harmless. Whether any listener relies on the provider holding that exact object still has to be checked, but that seems unlikely.

The precondition stays as before. `getCurrCatalogId` needs the provider to hold a type. Because the click path now calls the helper, a click also depends on this. In practice any visible cell has been bound by `handleData`, which already required it, so no new failure mode appears. I note the precondition on the helper instead of adding a guard.

The comments need correcting where they describe tap behaviour. The class header says a tap "makes this cell's type the current one and posts the change and drawer-close events". It also speaks of the refresh "after a tap". Both must now say this applies only to taps on an unselected cell. The note on the `adapter` field says a click with a null adapter "still updates the provider and posts the events". That now holds only for an unselected cell. The comment inside `handleData` moves along with the comparison it describes.

A test should pin down both sides. With the provider set to a type of id 7, clicking a cell bound to id 7 posts "close_catalog_type_drawer" only, calls no `update`, and triggers no `notifyDataSetChanged`. Clicking a cell bound to id 9 still posts "catalog_type_changed" before "close_catalog_type_drawer", leaves the provider at id 9, and refreshes the adapter once. A third case binds two cells against the same provider and checks that `setSelected` is true exactly for the matching id, so the shared helper does not change what `handleData` shows.

@@ -1,8 +1,10 @@
 /*
  * One catalog-type cell for a CommonRcvAdapter. ButterKnife binds its container and title, and
  * handleData marks the cell selected when its type id equals the id held by CatalogTypeProvider. A
- * tap makes this cell's type the current one and posts the change and drawer-close events. Because
- * selection is kept in the provider rather than on the item, the adapter refresh after a tap
+ * tap on a cell that is not selected makes its type the current one, posts the change event and
+ * refreshes the adapter; a tap on the cell that is already selected changes nothing. Either way the
+ * drawer-close event is posted. Because
+ * selection is kept in the provider rather than on the item, the adapter refresh after a change
  * rebinds every cell against the new id. bindViews must run before setViews and handleData, since
  * both use the bound fields.
  */
@@ -39,8 +41,8 @@
     private CatalogType catalogType;
     private Map<Integer, View> viewCache = new HashMap<>();
     /**
-     * May be null; a click then still updates the provider and posts the events, but no cell is
-     * redrawn.
+     * May be null; a click on a cell that is not selected then still updates the provider and posts
+     * the events, but no cell is redrawn.
      */
     private CommonRcvAdapter<CatalogType> adapter;
 
@@ -62,13 +64,7 @@
     @Override
     public void handleData(CatalogType catalogType, int position) {
         this.catalogType = catalogType;
-        // Compares by classify id, so two different objects with the same id both show as
-        // selected. The provider must already hold a type, or getCurrCatalogId fails.
-        if (catalogType.getClassifyId() == CatalogTypeProvider.INSTANCE.getCurrCatalogId()) {
-            mLlType.setSelected(true);
-        } else {
-            mLlType.setSelected(false);
-        }
+        mLlType.setSelected(isCurrentType(catalogType));
         mTvType.setText(catalogType.getTitle());
     }
 
@@ -77,12 +73,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_type:
-                CatalogTypeProvider.INSTANCE.update(catalogType);
-                EventTracker.post("catalog_type_changed");
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                // Re-tapping the current type only closes the drawer; it is not a change.
+                if (!isCurrentType(catalogType)) {
+                    selectType(catalogType);
                 }
                 EventTracker.post("close_catalog_type_drawer");
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -91,4 +87,24 @@
     public int getLayoutResId() {
         return R.layout.grid_view_item_catalog_type;
     }
+
+    /**
+     * Makes the given type the current one, announces the change and redraws the list so every
+     * cell is rebound against the new id.
+     */
+    private void selectType(CatalogType type) {
+        CatalogTypeProvider.INSTANCE.update(type);
+        EventTracker.post("catalog_type_changed");
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares by classify id, so two different objects with the same id both count as current.
+     * The provider must already hold a type, or getCurrCatalogId fails.
+     */
+    private boolean isCurrentType(CatalogType type) {
+        return type.getClassifyId() == CatalogTypeProvider.INSTANCE.getCurrCatalogId();
+    }
 }
